The real-name dialog only checks that the ID card number is not empty. Any malformed value, such as a few digits or a wrong check character, still costs a server round trip before the player learns it is wrong. Obviously invalid numbers should be rejected right away with a clear hint.

In `onClick`, the submit branch trims both fields. If either is empty it shows a toast and returns. Otherwise it calls `submit`, which disables the button and posts to the server. There is no check of the ID card's shape. So "12345" goes to the server, and the player waits for the network before `fail` shows whatever message comes back. `fail` also calls `authenticationFail` on the caller for what is really a typing mistake.

I want a local check that sits right after the empty check and behaves the same way. It shows a toast and returns, so no request is sent and no callback runs. A regex alone would catch wrong lengths and stray characters. The 18-character number also carries a check character: the weighted sum of the first 17 digits, mod 11, indexes into "10X98765432". That catches a single mistyped digit, which is the most common error. So I do both. The old 15-digit all-numeric form has no check character, and I still accept it rather than guess at server policy. I keep the logic in a small private static helper next to `fail`, because `onClick` is already doing several things.

Some edge cases matter. A lowercase x is accepted and compared with `Character.toUpperCase`. The value sent to the server stays the same trimmed string as before, so the request fields do not change. The trimmed string is what gets validated, which matches what `submit` receives. The existing comment about empty input stays true, and I add a matching comment for the new rejection. The toast text is new and is only shown on this path.

Some examples, under today's code and then with the check. "12345" is posted today; now it is rejected by the pattern. "110101199001010007" has a weighted sum of 104, and 104 mod 11 is 5, which maps to '7'. It is posted today and with the check it passes and is still posted. "110101199001010001" is posted today; now the computed character is '7', not '1', so it is rejected locally. A test should cover these, plus a valid number ending in lowercase x and a 15-digit number.

@@ -87,6 +87,12 @@
 				HY_ToastUtils.show(mActivity, "请输入真实姓名和身份证号");
 				return;
 			}
+			// A malformed ID card number is caught here as well, so the player gets an answer
+			// without waiting for the server; again no request is sent and no callback is called.
+			if (!isValidIdCard(idCard)) {
+				HY_ToastUtils.show(mActivity, "请输入正确的身份证号");
+				return;
+			}
 			submit(name, idCard);
 		}
 	}
@@ -130,6 +136,25 @@
 	}
 
 	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a check character (digit or X, either
+	 * case) that matches the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
 	 * The dialog stays open on failure, so the player can correct the input and submit again.
 	 */
 	private void fail(String msg) {
